Tapping the update button in the upgrade dialog starts downloading the APK as soon as storage permission is granted, whatever network the phone is on. Someone on mobile data or a metered hotspot can spend a whole package's worth of traffic without being asked. When the active connection is metered, the user should first be asked whether to continue. Declining should download nothing and leave the button usable. Agreeing once should cover later retries from the same dialog. Unmetered connections, and having no connection at all, should behave as they do now.

The update button leads to a permission request for reading and writing external storage, and the granted callback calls startUpdateInternal directly. Nothing between the grant and that call looks at the connection. Storage permission answers whether the app may write the file. It says nothing about whether the user is willing to pay for the traffic, and an APK is usually one of the larger things an app ever fetches.

The natural place for the question is that granted callback. Asking earlier, on the tap itself, would mean a user could agree to spend data and then refuse storage, which makes the first answer pointless. Asking inside startUpdateInternal would mix a prompt into the method that launches the download, and the prompt's own positive button would then need a way round the check. So I route the grant through a small step that either calls startUpdateInternal or puts the question first.

For the network test I prefer the platform's metered flag to a check for the mobile transport type. A phone tethered to another phone reports Wi-Fi, yet it may be spending somebody's data plan, and the system can mark such a network as metered. An unlimited cellular plan can in turn be reported as unmetered. The flag describes cost, which is what the user cares about, while the transport only hints at it.

Having no connection needs separate care. ConnectivityManager can give the cautious answer and report metered when there is no active network, which would produce a question about data usage on a phone that cannot download anything. I therefore look at the active network info first and treat a missing or unconnected one as not metered. The attempt then goes straight to startUpdateInternal, just as it does today, and whatever failure handling exists there still applies.

The answer has to be remembered, but only briefly. The comment in onClick says that states 0 and 3 start or retry the download, so a user on a weak mobile signal may go through this path several times. Asking after every failure would be tiresome and would add no information. A boolean on the dialog instance is enough: a new dialog begins with false and asks again, and nothing is written to storage. A persistent "don't ask again" would need a setting and a way to undo it, which is more than this need justifies.

Take a user on a metered 4G connection in state 0 who taps the button and has storage access. Today the granted callback calls startUpdateInternal at once. With the new step, the confirmed flag is false and the metered check returns true, so the alert appears and the state stays 0. If the user picks "继续下载", the flag becomes true and startUpdateInternal runs. If that download fails and the state becomes 3, the next tap finds the flag true and starts without another question.

Now take a user who begins on unmetered Wi-Fi. The metered check returns false, startUpdateInternal runs immediately, and the flag stays false because nobody was asked. Suppose the Wi-Fi drops, the download fails, and the retry happens on mobile data. Today that retry silently moves to the paid connection. With the change the check now returns true, so the question appears at exactly the moment the cost changes. This is why I set the flag only on an explicit yes and not on every start.

Declining needs no code of its own. The listener overrides only the positive callback, so closing the alert any other way leaves the flag and the state as they were, and the button still accepts a tap. I am not adding a custom negative label, because the permission-denied alert gets by with setPositiveText alone and I would be guessing at the rest of the alert's API. How the alert can be closed by default probably matches that existing one, but it is worth a look on a device.

Two quick taps could lead to two permission callbacks and so to two stacked alerts. Confirming both must not start two downloads of the same package. The positive handler therefore starts only when the state is 0 or 3, the same pair that the onClick comment names as the ones that start or retry. Once the first confirmation has moved the state on, the second does nothing beyond setting a flag that is already true.

The permission result can also come back while the host activity is closing. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the new step checks both conditions before building the alert. In that case it returns without downloading, since the question cannot be put and going ahead anyway would defeat its purpose. The check sits after the unmetered branch, so that branch reaches startUpdateInternal under the same circumstances as before.

Reading the connection state requires the ACCESS_NETWORK_STATE permission in the manifest. It is a normal permission with no runtime prompt, and an app that downloads files and reports analytics probably declares it already, but that still has to be checked before this ships. The active network info call is deprecated on newer platform levels. It still works, and it avoids the API 23 requirement of the replacement, which matters because I would have to confirm the minimum SDK first. The header comment also needs to mention the extra question, as it describes the sequence from tap to download.

Tests should pin down the decision and not the wording. An unmetered connection and a missing connection each start one download with no alert. A metered one starts none until the positive button is pressed, then exactly one. A decline followed by another tap asks again, while a failure after a confirmation retries without asking. Confirming two stacked alerts should still start a single download, and a finishing activity on a metered network should produce neither an alert nor a download.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade prompt for one Version, downloads its APK and hands the file to the
  * installer. show() lets only one instance appear at a time. onCreateView sets up the dialog
  * window, and initView binds the version data and click handlers. A tap on the progress button
- * asks for storage permission, then starts a DownloadUtil download whose callbacks drive
+ * asks for storage permission, asks for a confirmation when the active network is metered, and
+ * then starts a DownloadUtil download whose callbacks drive
  * mCurDownloadStatus, the progress button, two Lottie animations and the VersionManager
  * notification. Forced updates hide the close button and swallow the back key, and closing one
  * finishes the host activity.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
      * onClick also requires it to be non-empty.
      */
     private String filePath;
+    /**
+     * True once the user has agreed to download over a metered network. It lasts as long as this
+     * dialog instance, so retries do not ask again but a new dialog does.
+     */
+    private boolean mMeteredDownloadConfirmed = false;
 
     /**
      * An instance built this way, including one the framework recreates, has no version, so
@@ -215,6 +223,8 @@
             case R.id.cpb_update: {
                 // State 2 with a path installs directly, and states 0 and 3 start or retry the
                 // download. State 1, or state 2 without a path, falls through and does nothing.
+                // Declining the metered-network alert leaves the state as it was, so the button
+                // can be tapped again.
                 if (mCurDownloadStatus == 2 && !TextUtils.isEmpty(filePath)) {
                     APKUtil.installAPK(filePath);
                     DialogUtil.dismiss(this);
@@ -249,7 +259,7 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(permissions -> startUpdateInternal())
+                .onGranted(permissions -> confirmNetworkThenUpdate())
                 .onDenied(permissions -> showDeniedDialog())
                 .start();
     }
@@ -259,6 +269,35 @@
         // non-null URL.
         DownloadUtil.getInstance().cancel(version != null ? version.getDownloadUrl() : "");
         VersionManager.INSTANCE.removeNotification();
+    }
+
+    private void confirmNetworkThenUpdate() {
+        // One confirmation covers every retry made from this dialog, so a failed download can be
+        // restarted without the question coming back.
+        if (mMeteredDownloadConfirmed || !isActiveNetworkMetered()) {
+            startUpdateInternal();
+            return;
+        }
+        // The permission result may arrive while the host is closing. No alert can be shown then,
+        // and nothing is downloaded over a metered network without an answer.
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        showMeteredNetworkDialog();
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Without a connection the system may still answer "metered". Asking about data usage makes
+        // no sense then, so the download is simply attempted.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     private void startUpdateInternal() {
@@ -376,6 +415,27 @@
                 .show();
     }
 
+    private void showMeteredNetworkDialog() {
+        // Shown before a download over a metered network; only its positive button starts the
+        // download, and closing it any other way changes nothing.
+        PYAlertDialog.create(mActivity, "流量提醒", "当前网络可能按流量计费，下载安装包会消耗较多流量，是否继续下载？",
+                18,
+                new SimpleDialogButtonClickListener() {
+                    @Override
+                    public boolean onPositiveClicked() {
+                        mMeteredDownloadConfirmed = true;
+                        // Quick taps can stack two alerts, so a second confirmation must not start
+                        // another download.
+                        if (mCurDownloadStatus == 0 || mCurDownloadStatus == 3) {
+                            startUpdateInternal();
+                        }
+                        return true;
+                    }
+                })
+                .setPositiveText("继续下载")
+                .show();
+    }
+
     private void gotoDownloadWeb() {
         Uri uri = Uri.parse(version.getDownloadUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
